The stored record has six sections (bytes, shorts, ints, longs, strings and booleans), and both save and load handle all six. Callers can only fill and read back bytes, ints and booleans, though. The shorts, longs and strings tables are never set from outside, so those three sections are always written as empty. Any game state made of text or long values has to be squeezed into other types by hand.

Shorts, longs and strings should be queued and read back in insertion order, just like the other three kinds. The record layout and the existing calls must stay as they are.

The class keeps one static table per kind of array and serializes all of them into a single record. save walks six sections in a fixed order. Each section is an int row count, then each row as an int length followed by its elements. load rebuilds the same six tables in the same order. The gap is in the public surface. There are addBytes, addInts and addBooleans, and there are nextBytes, nextInts and nextBooleans, but nothing lets a caller put anything into shorts, longs or strings, or get anything out of them.

As a result those three tables stay null for the whole life of the program. save sees a null table and writes a count of 0 for the shorts, longs and strings sections. load reads that 0 and leaves the table alone. Roughly half of the serialization code, including the null-string marker handling, does work that no caller can ever observe. Anyone who wants to persist a player name or a 64-bit timestamp has to split it into ints or bytes and rebuild it by hand.

The fix that follows from the code is to finish the pattern that is already there. I need a queueing method and a reading method for each of the three missing kinds, plus a read cursor for each one. The cursors must be reset wherever the existing three are reset. The format does not change at all, because save and load already handle these sections. That matters: records written by the current code carry a 0 count for each of these sections, and they will load exactly as before.

I considered pulling the six near-identical sections of save and load into shared helpers, since that is the most obvious awkwardness in the file. But Java has no generic way to handle primitive arrays of different element types, short of reflection, which this platform does not offer. Such a refactor would also touch the byte layout code, which I want to leave exactly as it is. Adding the three pairs of methods in the style of the existing ones keeps the risk confined to new code paths.

The new add methods mirror addBytes exactly. On the first call the table is created with one slot. On later calls a new array one slot longer is allocated, the old row references are copied across, and the new row goes at the end. The row is stored by reference, as with the existing kinds. A caller that changes the array after queueing it but before save will therefore have its change written, which matches current behaviour for bytes, ints and booleans.

The new next methods mirror nextBytes. Each returns the row at its cursor and advances the cursor by one. Past the last row, or when the table is null because nothing was added or loaded, the access throws, just as the existing readers do. I will document that on the new methods rather than change it, so the contract is identical across all six kinds.

The cursor fields go next to the existing three, each with its own counter: shortCursor, longCursor and stringCursor. close already resets byteCursor, intCursor and boolCursor and nulls all six tables. It needs to zero the three new cursors as well, or a second open/load/next cycle would start reading strings at a stale position. The static initializer sets the existing cursors to 0 explicitly, so I will extend it in the same way for consistency, even though Java zeroes static ints anyway.

Strings need the most care, because save has the only type-specific quirk in the file. A null element inside a string row is written as the literal marker "utf null", and load turns any string equal to that marker back into null. Now that callers can add string rows, this becomes observable in two ways. A null element round-trips as null, which is what a caller would want. A genuine string whose text is exactly the marker also comes back as null. I cannot change the marker without breaking the stored format, so I will state this plainly in the documentation for addStrings.

Take an example. Suppose a caller queues addShorts(new short[] {3, -1}) and then calls save. Today there is no such method, and the shorts section is written as a single int 0. With the change, the shorts section becomes the int 1 (one row), then the int 2 (row length), then the two shorts 0x0003 and 0xFFFF. After close, open and load, nextShorts returns a fresh array holding 3 and -1.

A second example covers strings. addStrings(new String[] {"hero", null}) followed by save writes a strings section of count 1 and length 2, then writeUTF("hero") and writeUTF of the marker. load reads "hero", then reads the marker and stores null, so nextStrings yields an array of "hero" and null. If the row were new String[0] instead, save writes length 0. load sees j equal to 0 and leaves that row null, so nextStrings returns null rather than an empty array. That is the same empty-row behaviour the existing kinds already have, and the load comment already describes it.

Longs need nothing special. save writes each element with writeLong and load reads it with readLong. A row like {Long.MIN_VALUE, 0L} comes back bit for bit. The only thing to watch is record size: each long costs eight bytes plus the four-byte row length, and everything goes into one record. A large longs table could hit the store's size limit. save already swallows RecordStoreFullException inside its broad catch, so that risk exists today for large int tables too.

Existing callers are unaffected. Both the game scene and the settings canvas only use open, addBytes, addInts, addBooleans, save, load, close and the three existing next methods. None of those signatures or behaviours change, and the bytes the current callers write stay identical, because the three newly reachable sections still write a count of 0 when a caller leaves them empty. The names of the existing methods and fields stay as they are.

The interaction between load and pending adds is worth pinning down, because it now applies to more kinds. A count of 0 in the record leaves the in-memory table untouched, so rows queued before load survive when the record has no rows of that kind. A non-zero count replaces the table outright. That is existing behaviour and I am not changing it. The intended flow for the new kinds is the same as for the old ones: open, then either add and save, or load and read with next, then close.

A test should round-trip one row of each new kind through save, close, open and load. It should check the values, including negative shorts, extreme longs, a null string element and a multi-byte UTF character. It should confirm that reading in insertion order works across several rows of the same kind, and that close resets the three new cursors so a second load starts again at row 0. It should also show that a record written only with bytes, ints and booleans loads unchanged and reads back the same rows through the existing methods.

@@ -44,7 +44,13 @@
 	 */
 	private static int byteCursor;
 
+	private static int shortCursor;
+
 	private static int intCursor;
+
+	private static int longCursor;
+
+	private static int stringCursor;
 
 	private static int boolCursor;
 
@@ -92,6 +98,25 @@
 		bytes = expanded;
 	}
 
+	/**
+	 * Queues a row for the shorts section, in the same way as addBytes; the row is stored by
+	 * reference.
+	 */
+	public static final void addShorts(short[] newRecord)
+	{
+		if (shorts == null)
+		{
+			shorts = new short[1][];
+			shorts[0] = newRecord;
+			return;
+		}
+		short[][] expanded = new short[shorts.length + 1][];
+		for (int i = 0; i < shorts.length; ++i)
+			expanded[i] = shorts[i];
+		expanded[shorts.length] = newRecord;
+		shorts = expanded;
+	}
+
 	public static final void addInts(int[] newRecord)
 	{
 		if (ints == null)
@@ -105,6 +130,45 @@
 			expanded[i] = ints[i];
 		expanded[ints.length] = newRecord;
 		ints = expanded;
+	}
+
+	/**
+	 * Queues a row for the longs section, in the same way as addBytes; the row is stored by
+	 * reference.
+	 */
+	public static final void addLongs(long[] newRecord)
+	{
+		if (longs == null)
+		{
+			longs = new long[1][];
+			longs[0] = newRecord;
+			return;
+		}
+		long[][] expanded = new long[longs.length + 1][];
+		for (int i = 0; i < longs.length; ++i)
+			expanded[i] = longs[i];
+		expanded[longs.length] = newRecord;
+		longs = expanded;
+	}
+
+	/**
+	 * Queues a row for the strings section, in the same way as addBytes; the row is stored by
+	 * reference. Null elements survive save and load as null, but so does any element whose text
+	 * equals the null marker that save writes in their place.
+	 */
+	public static final void addStrings(String[] newRecord)
+	{
+		if (strings == null)
+		{
+			strings = new String[1][];
+			strings[0] = newRecord;
+			return;
+		}
+		String[][] expanded = new String[strings.length + 1][];
+		for (int i = 0; i < strings.length; ++i)
+			expanded[i] = strings[i];
+		expanded[strings.length] = newRecord;
+		strings = expanded;
 	}
 
 	public static final void addBooleans(boolean[] newRecord)
@@ -437,9 +501,24 @@
 		return bytes[byteCursor++];
 	}
 
+	public static final short[] nextShorts()
+	{
+		return shorts[shortCursor++];
+	}
+
 	public static final int[] nextInts()
 	{
 		return ints[intCursor++];
+	}
+
+	public static final long[] nextLongs()
+	{
+		return longs[longCursor++];
+	}
+
+	public static final String[] nextStrings()
+	{
+		return strings[stringCursor++];
 	}
 
 	public static final boolean[] nextBooleans()
@@ -464,7 +543,10 @@
 		{
 		}
 		byteCursor = 0;
+		shortCursor = 0;
 		intCursor = 0;
+		longCursor = 0;
+		stringCursor = 0;
 		boolCursor = 0;
 		bytes = null;
 		shorts = null;
@@ -479,6 +561,9 @@
 		store = null;
 		byteCursor = 0;
 		intCursor = 0;
+		shortCursor = 0;
+		longCursor = 0;
+		stringCursor = 0;
 		boolCursor = 0;
 	}
 }
